SemanticsSetter picks its behaviour from the id it is given, but an id it does not know is accepted without complaint. Such an object quietly stores its text under w3.v_2.M, so a mistyped or outdated id ends up as a write under a key nobody asked for, with nothing pointing to the mistake.

The supported ids are 0 to 8, and 8 is the one that means the w3.v_2.M write. Any other id should be refused with an IllegalArgumentException naming the id as soon as the object is created. Ids 0 to 8 must keep working exactly as now, and the class comment should say what each one does.

The class is one Function1 with many behaviours, and the id field alone decides which one runs. The constructor copies id and text into the fields and checks nothing. In invoke, the write under w3.v_2.M sits behind the default label, so it serves two roles at once: it is a genuine behaviour that somebody wants, and it is also the catch-all for every number that has no case of its own.

That double role is the cause of the problem. Take new SemanticsSetter("Close", 9) invoked with a w3.z receiver. No case matches, so default runs, receiver.a(w3.v_2.M, "Close") is called, and unit comes back as if all were well. An id of -1 does the same. The text lands under a key that the caller did not choose, and the write that the caller did want never happens.

The result is also confusing when the argument is not a receiver. Id 6 works on a String, so somebody who means 6 and passes 16 gets an object whose default branch casts that String to w3.z. The outcome is a ClassCastException about types, when the actual fault is the number. Nothing in that failure mentions an id.

To separate the two roles I need to give the w3.v_2.M write a number of its own. The numbered cases end at 7, so 8 is the natural next id and probably the one in use for this write. This is an inference from the numbering, and it still has to be checked against the places that construct the class: if any of them relies on the catch-all with a number above 8, it has to move to 8 at the same time. With an explicit case 8 the body stays as it is, down to the order of its statements, so new SemanticsSetter("Close", 8) stores "Close" under w3.v_2.M and returns unit both today and afterwards.

For the other numbers I want the refusal in the constructor. Throwing only from the default branch of invoke would be a smaller change, but a Function1 is typically built in one place and called in another, so the stack trace would probably show whoever runs the function and not whoever passed the bad id. The id field is final, which means a check at construction covers the whole life of the object. With the new check, id 9 gives an IllegalArgumentException with the message "Unknown id 9, expected 0 to 8", and id -1 gives the same text with -1 in it.

Ignoring an unknown id and returning unit is another possibility, and I reject it. It would avoid the stray write but keep the mistake silent, and a missing write is just as hard to trace as a misplaced one. An id that does not exist is a programming error, not a condition to recover from, so an unchecked exception suits it. I leave the text out of the message on purpose, since it may be something shown to a user and does not help in finding a wrong number.

The bounds go into two private constants, FIRST_ID and LAST_ID, so the comparison and the message cannot drift apart. Both ends are inclusive: the check refuses id < 0 and id > 8, so 0 and 8 themselves pass. It runs before either field is assigned, and the constructor signature and the public fields stay the same, so existing construction code compiles as before.

The switch still needs a default, because invoke has to return or throw on every path. I make it an IllegalStateException saying that no branch exists for the id. With the constructor check in place it cannot be reached today; it matters only if someone later raises LAST_ID and forgets the matching case. That is a fault inside the class and not in the argument, which is why it has a different exception type from the constructor's.

The class comment has to change too. It now describes the branches loosely and mentions neither the w3.v_2.M write nor what happens to an unlisted number. Once the set of ids is a rule that the constructor enforces, a reader who meets the exception needs to see what the valid numbers are, so I turn the comment into a short list from 0 to 8 and state the refusal beneath it. The fact that 0, 1 and 4 behave alike stays recorded there. I leave those branches as they are, because folding them together has nothing to do with unknown ids.

Tests should pin the edges first: -1 and 9 are refused at construction with the id in the message, while 0 and 8 are accepted. One more should invoke id 8 with a receiver and confirm that the text is stored under w3.v_2.M and that unit is returned, since that is the behaviour whose label moves. Constructing every id from 0 to 8 and invoking it with an argument of the right kind would also show that no accepted id reaches the new default branch.

@@ -1,17 +1,36 @@
 /*
- * Function1 whose behaviour depends on id. Every branch except id 6 writes text into a w3.z
- * receiver through w3.x_2 helpers or receiver.a and returns unit. Ids 0, 1 and 4 do the same
- * thing: they call b, then d with 5. Id 6 instead merges text pieces and returns a String.
+ * Function1 whose behaviour depends on id. Only these ids exist:
+ *   0, 1, 4: write the text through w3.x_2.b, then call w3.x_2.d with 5
+ *   2: writes the text through w3.x_2.b
+ *   3: writes the text through w3.x_2.c
+ *   5: writes the text through w3.x_2.c, then stores 0.0F under w3.v_2.u
+ *   6: merges the text with a String argument and returns the merged String
+ *   7: stores a w3.g_2 under w3.v_2.k, then writes the text through w3.x_2.c
+ *   8: stores the text directly under w3.v_2.M
+ * Every id except 6 takes a w3.z receiver and returns unit. The constructor refuses any other
+ * id, so a wrong one fails where it is passed instead of writing under an unrelated key.
  */
 package app.background;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsSetter implements Function1 {
+    // Lowest and highest id that invoke has a branch for, both inclusive. A new branch takes the
+    // next number and raises LAST_ID with it.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
     public final int id;
     public final String text;
 
+    // Throws IllegalArgumentException for an id without a branch. The check is here and not in
+    // invoke so that the stack trace leads to the code that passed the id.
     public SemanticsSetter(String text, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+
         this.id = id;
         this.text = text;
     }
@@ -82,12 +101,15 @@
                 return unit;
             }
             // Stores the text directly under w3.v_2.M.
-            default: {
+            case 8: {
                 w3.z receiver = (w3.z) argument;
                 tr.m_2[] properties = w3.x_2.a;
                 receiver.a(w3.v_2.M, value);
                 return unit;
             }
+            // Only reached if LAST_ID is raised without adding the branch that goes with it.
+            default:
+                throw new IllegalStateException("No branch for id " + id);
         }
     }
 }
